The Busy Line dialog reacts to calls it has nothing to do with. While the user is still choosing a feedback mode, the end of any call the agent reports closes the whole application. Each time the menu is populated, another call listener is registered, and only the newest is ever released. A selection that matches none of the four entries still dials, with no mode at all. The dialog should follow calls only once it has dialed, hold at most one listener, release it fully, and place no call for an unknown entry.

The dialog offers four feedback modes and dials a configured number with the chosen one. It also listens to the call agent so that it can close the application when a call ends. Those two jobs belong together, but in the present code they are only loosely connected. The listening starts when the menu is built, not when a number is dialed, and nothing records whether this dialog has dialed at all.

The first consequence is in `onCallState`. Its only test with any effect is `state.equals(CallState.ENDED)`, and a match calls `close(CloseReason.CALL_ENDED)`. Since `populateItems` has already called `callAgent.addListener(callListener)`, a call that was running before the menu opened can end while the user is still reading the entries. The application then closes although nothing has been picked. The method receives `session` and `info`, but looks at neither.

The second consequence is in `populateItems` itself. It begins with `itemGroup.items.clear()`, which only makes sense if the method may run more than once on the same dialog. Each run creates a fresh endpoint around a new `CallListenerSink`, overwrites the `callListener` field and adds the new proxy to the agent. `releaseItems` removes and releases only what the field holds at that moment. After two runs with no release between them, the first proxy stays registered and its endpoint stays allocated.

That leftover proxy is more than wasted memory. Its sink still points at this dialog, so an ENDED event that arrives after the dialog has released its items probably still reaches `onCallState` and asks the application to close. The leak therefore feeds the first problem, and I treat the two as one fault: the listener's life is not tied to the call it exists for.

The third piece is `selectItem`. The `if` chain maps 0 to 3 onto AUDIBLE, SILENT, VISUAL and NONE, and anything else leaves `mode` null and still goes to `dial`. Once listening begins with dialing, this matters more than before. A selection that corresponds to no entry would start the listener for a call nobody asked for, and the dialog would again be waiting on other people's calls. So an unknown entry must neither dial nor listen.

My approach is to start listening at the moment of dialing. `selectItem` asks `feedbackModeAt` for the mode, returns if there is none, and otherwise calls `startCallListening`, notes that a call is placed, and dials. The listener has to be in place before `dial`, or an early state of the new call could be missed. The flag is also set before `dial`, because `onCallState` clears it on ENDED, and a very short call must not have its cleared flag set again afterwards.

The code suggests a smaller alternative: keep registering in `populateItems`, once, and let `onCallState` ignore ENDED until something has been dialed. That is nearly enough, but listener events travel through a queue endpoint. An ENDED from an older call could already be waiting there when the user makes a choice, and would then be taken for the end of the new call. With no endpoint before the choice, there is nowhere for such an event to wait.

Another alternative is to compare `session` with the session of the dialed call. That would also cover an unrelated call that ends after dialing, which my approach still treats as a reason to close, just as the present code does. I leave it alone because nothing here shows how to learn the session of a call from `dial`, or whether session objects compare equal from one event to the next. Guessing wrongly would leave the application open after its own call, which is worse.

Moving the registration creates one trap. If the menu is released and then populated again while the dialed call is still up, the present code registers again and hears the end of that call. Listening only from `selectItem` would lose this. That is why I keep the `callPlaced` flag next to the listener: `populateItems` starts listening again when it is set and does nothing about calls otherwise. An ENDED event clears it, so a menu rebuilt later has no finished call to follow.

Starting and stopping need to tolerate repetition. `startCallListening` returns at once when `callListener` is already set, so a second selection, or a rebuild without a release, keeps the one listener. `stopCallListening` returns at once when there is none, which becomes the ordinary case of a user leaving without choosing. Otherwise it removes the listener from the agent, then releases the endpoint, the same order `releaseItems` uses today, and clears both fields so that a later start begins clean.

Take an unrelated call that ends while the menu is up and nothing is chosen. At present `onCallState` gets ENDED and the application closes with CALL_ENDED. Afterwards there is no listener at that point, so the menu stays. If the user then picks index 2, both versions call `dial` with VISUAL, and a following ENDED closes the application in both. Now take context 4: at present `dial` runs with a null mode, while afterwards `feedbackModeAt(4)` returns null and `selectItem` returns without touching the agent.

A few things shift for the surroundings. The call agent is now looked up on the first selection and not when the menu is drawn, so a failing lookup would show itself later than today. The service factory creates the dialog through its constructor, which keeps its signature, so that side needs nothing. Whether anything deliberately passes a context beyond the four entries to get a default mode still has to be checked; the four entries give me no reason to expect it.

Some comments have to follow. The one above the menu entries says their order must match `onSelect`, whereas the mapping will sit in `feedbackModeAt`, so it should name that method. The one above the registration says `callAgent` and `callListener` are set only there and that releasing relies on the menu having been built first; neither holds any longer. The field descriptions should say when each field is null, because the start and stop methods depend on it.

Tests should pin down the lifetime with a fake agent and queue manager. Populating twice and releasing without a selection should leave no listener added and no endpoint created. Selecting twice should add one listener, dial twice, and leave nothing behind after release. Selecting, releasing and populating again should add a listener anew, and ENDED should then close the application. Each index from 0 to 3 should dial with its own mode, while -1 and 4 should dial nothing and register nothing.

@@ -20,7 +20,9 @@
 
 /**
  * The BusyLineDialog class is used by the Busy Line service to offer
- * the feedback modes with which the configured number is dialed.
+ * the feedback modes with which the configured number is dialed. It listens
+ * to the call agent only once it has dialed, so a call that ends while the
+ * user is still choosing leaves the menu on the screen.
  *
  */
 public class BusyLineDialog extends ListScreen implements CallListener {
@@ -41,14 +43,21 @@
     private final String number;
 
     /**
-     * The call agent to be used to place the call.
+     * The call agent to be used to place the call. It is null as long as
+     * this dialog is not listening for calls.
      */
     private CallAgent callAgent;
 
     /**
-     * The proxy of the call listener.
+     * The proxy of the call listener. It is null as long as this dialog is
+     * not listening for calls, so there is never more than one to release.
      */
     private CallListenerProxy callListener;
+
+    /**
+     * Tells whether this dialog has dialed and no call has ended since.
+     */
+    private boolean callPlaced = false;
 
     /**
      * Creates a new BusyLineDialog.
@@ -72,7 +81,7 @@
     protected void populateItems() {
         itemGroup.items.clear();
 
-        // The order of these four entries must match onSelect. Index 0 to 3 selects AUDIBLE,
+        // The order of these four entries must match feedbackModeAt. Index 0 to 3 selects AUDIBLE,
         // SILENT, VISUAL and NONE, so reordering them changes the mode that is dialed.
         AppRequest audible = new AppRequest(Phrases.getPhrase(786), null, 
 					    ListFactory.class, "", getApplicationProxy().getModel(), 
@@ -94,14 +103,11 @@
 					 3043);
 	itemGroup.items.add(none);
 
-	// callAgent and callListener are set only here. releaseListeners relies on buildMenu having
-	// run first.
-	this.callListener = (CallListenerProxy)getApplicationProxy().getQueueManager().createEndpoint(new CallListenerSink(this), CallListener.family);
-        this.callAgent = 
-	  (CallAgent)SystemManager.getModuleForClass(CallAgent.class)
-	                          .getInterface(CallAgent.class);
-
-	callAgent.addListener(callListener);
+	// Listening normally starts with dialing. Only a menu that is rebuilt while its call is
+	// still up has to take up listening again here.
+	if(callPlaced) {
+	  startCallListening();
+	}
 
 	super.populateItems();
     }
@@ -109,18 +115,69 @@
     // Dials the number with the feedback mode of the selected menu entry
     @Override
     protected void selectItem(int context) {
-      // Any context outside 0 to 3 leaves mode null, and dial is still called with it.
-      FeedbackMode mode = null;
-      if(context == 0) {
-	mode = FeedbackMode.AUDIBLE;
-      } else if(context == 1) {
-	mode = FeedbackMode.SILENT;
-      } else if(context == 2) {
-	mode = FeedbackMode.VISUAL;
-      } else if(context == 3) {
-	mode = FeedbackMode.NONE;
-      }
+      // A context that matches no menu entry places no call and starts no listening.
+      FeedbackMode mode = feedbackModeAt(context);
+      if(mode == null) {
+	return;
+      }
+
+      // The listener and the flag are set before dialing, so that no state of the new call is
+      // missed and an early ENDED is not overwritten.
+      startCallListening();
+      callPlaced = true;
       callAgent.dial(title, number, mode);
+    }
+
+    /**
+     * Returns the feedback mode that belongs to a menu entry.
+     *
+     * @param context the index of the menu entry.
+     * @return the mode to dial with, or null if there is no such entry.
+     */
+    private static FeedbackMode feedbackModeAt(int context) {
+      switch(context) {
+      case 0:
+	return FeedbackMode.AUDIBLE;
+      case 1:
+	return FeedbackMode.SILENT;
+      case 2:
+	return FeedbackMode.VISUAL;
+      case 3:
+	return FeedbackMode.NONE;
+      default:
+	return null;
+      }
+    }
+
+    /**
+     * Registers the call listener with the callAgent component. A listener
+     * that is already registered is kept.
+     */
+    private void startCallListening() {
+      if(callListener != null) {
+	return;
+      }
+
+      callListener = (CallListenerProxy)getApplicationProxy().getQueueManager().createEndpoint(new CallListenerSink(this), CallListener.family);
+      callAgent =
+	(CallAgent)SystemManager.getModuleForClass(CallAgent.class)
+	                        .getInterface(CallAgent.class);
+      callAgent.addListener(callListener);
+    }
+
+    /**
+     * Removes and releases the call listener, if there is one.
+     */
+    private void stopCallListening() {
+      if(callListener == null) {
+	return;
+      }
+
+      // The listener is removed from the agent before its proxy is released.
+      callAgent.removeListener(callListener);
+      getApplicationProxy().getQueueManager().releaseEndpoint(callListener);
+      callListener = null;
+      callAgent = null;
     }
 
     /**
@@ -135,9 +192,11 @@
     public void onCallState(final CallState state, final cip.callagent.CallAgent session,
 			    final CallInfo info, final String reason) {
       // Only ENDED closes the application. RINGING and CONNECTED are accepted and ignored.
-      if (state.equals(CallState.ENDED))
-        getApplicationProxy().close(CloseReason.CALL_ENDED);
-      else if(state.equals(CallState.RINGING)) {
+      if (state.equals(CallState.ENDED)) {
+	// A menu that is rebuilt from now on has no call left to follow.
+	callPlaced = false;
+	getApplicationProxy().close(CloseReason.CALL_ENDED);
+      } else if(state.equals(CallState.RINGING)) {
       } else if(state.equals(CallState.CONNECTED)) {
       }
     }
@@ -164,9 +223,8 @@
      */
     @Override
     protected void releaseItems() {
-      // The listener is removed from the agent before its proxy is released.
-      callAgent.removeListener(callListener);
-      getApplicationProxy().getQueueManager().releaseEndpoint(callListener);
+      // There is no listener to release when the user leaves without dialing.
+      stopCallListening();
       super.releaseItems();
     }
 
